On the group info editing screen, Save is available as soon as the group loads, before anything has been typed. Pressing it sends the group's existing name and description back as an update, although there is nothing to save. The button also ignores the description, so it tells the user nothing about whether edits are pending.

Save should be available only while the name is not blank and the name or description differs from the loaded group, ignoring leading and trailing whitespace. Undoing an edit should make it unavailable again. With no group to edit, it should be unavailable from the start.

The state of Save is currently decided by a single test inside the watcher on the name field: if the trimmed name is empty according to isNullOrEmpty, btnSave is disabled, otherwise it is enabled. That answers whether the name is acceptable, but not whether there is anything to save. Because bindingData sets the name after the watcher is attached, the test runs once while the screen is filling, and any group with a normal name leaves it with Save enabled before the user has touched a field.

Take a group named "Sunday Golf" with the description "Weekly round". Under the present lines, filling the name field fires onTextChanged, the trimmed text is not empty, and btnSave is enabled. A press then goes through updateInfoGroup, which copies the same name and description into the parameter object and executes the task. The server is asked to store what came from the loaded group, and the button has suggested pending work that does not exist.

The description has the opposite problem: nothing listens to it. Changing "Weekly round" to "Weekly round at 8" has no effect on the button, which happens to be enabled already because of the name. That is harmless while the rule only concerns the name, but once Save is meant to reflect pending edits, both fields have to take part. The same watcher can serve both, so I keep the one anonymous TextWatcher, hold it in a local variable and attach it to each field instead of writing a second copy.

The rule itself belongs in one small method that looks at the current state of the screen, not in the watcher. updateSaveButton asks whether the trimmed name is non-empty and whether the group info has changed, and passes the result to setEnabled. The watcher callback then shrinks to one call inside its existing try and catch, so exceptions still go to GolfHCPCommon.handleException as they do now.

For detecting a change I considered a flag that the watcher sets on the first keystroke. That is less code, but it is wrong in two ways. Filling the fields in bindingData fires the watcher too, so the flag would be raised before the user does anything unless it were suppressed during loading. And a flag never goes back down: someone who types a letter and deletes it would still be offered a save. Comparing the fields with currentgroup has neither problem, and the group is already held for as long as the screen needs it.

Whitespace needs a decision. updateInfoGroup trims both texts before sending, so a trailing space typed by the user never reaches the server. The comparison should therefore use trimmed text as well, otherwise adding one space would enable Save for an update identical to the loaded values. I trim the stored values too. The consequence is that a stored name which already has stray spaces around it does not count as changed just because sending it would tidy it up. I think that is right, since the user has not edited anything, and the tidying still happens with the next real edit.

A group may well have no description, and getDescription might then return null. A null passed to setText shows as an empty field, so null and empty have to compare as equal, or such a group would look edited from the start. A helper, getTrimmedText, takes a CharSequence, returns an empty string for null and the trimmed string otherwise. Because it accepts a CharSequence, it works for what getText returns on the fields as well as for the values from the group. I also use it in updateInfoGroup for the two text fields, so that what is compared and what is sent come from the same rule; the values sent there are the same as before.

There is a moment during loading when the answer is misleading. bindingData sets the name first, and at that point the description field is still empty, so for my example the comparison sees "" against "Weekly round" and briefly enables the button. Setting the description fires the watcher again and corrects it. I would still rather not depend on the order of those two setText calls, so fragmentGettingStarted calls updateSaveButton once after bindingData.

That explicit call also settles the case without a group. When currentgroup is null, bindingData sets no text, so the watcher does not fire from it and the button keeps whatever state it was created with, while updateInfoGroup silently sends nothing. With the change check returning false for a null group, Save is disabled from the start and stays so even if someone types a name. The comment in onCreate says that Save sends nothing in this case; it should now say that Save stays disabled.

With the new lines, the "Sunday Golf" group opens with Save disabled. Changing the description to "Weekly round at 8" enables it, and restoring "Weekly round" disables it again. Typing a trailing space after the name leaves it disabled. Replacing the name with "   " differs from the stored name, but the name check still fails, so the button is disabled exactly as it is now. A blank name with an edited description is refused as well.

Nothing changes for callers. The screen is opened through newInstance with a group, both from the group info screen and from a test in the group tests, and that call keeps its shape. updateInfoGroup stays public and sends whenever there is a group, without consulting the button, so code calling it directly is unaffected. It remains to be checked whether any existing test expects Save to be enabled on an untouched screen, since that expectation would now be out of date.

A test should pin down the opening state for a group with a description and for one whose description is null, both disabled. It should then cover an edit to each field on its own, an edit that is reverted, a whitespace-only difference, and a blank name combined with a changed description. Opening the screen without arguments and finding Save disabled is worth one more case, because it depends on the explicit call and not on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name and description and saves them through a group-info update. onCreate reads
- * the Group from the arguments. fragmentGettingStarted wires the Save button and a watcher on the
- * name field, then fills both fields from the group. Save calls updateInfoGroup, which sends the
+ * the Group from the arguments. fragmentGettingStarted wires the Save button and a watcher on both
+ * fields, then fills them from the group. Save is enabled only while the name is not empty and the
+ * text differs from the loaded group. Save calls updateInfoGroup, which sends the
  * edited text together with the group's unchanged cover image and privacy. On success,
  * UpdateInfoGroupAsyncTask notifies the reload listener and closes the screen.
  */
@@ -49,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, getArguments returns null and the read throws. The catch handles it
-        // and currentgroup stays null, so the fields stay empty and Save sends nothing.
+        // and currentgroup stays null, so the fields stay empty and Save stays disabled.
         try {
             super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
@@ -69,9 +70,9 @@
             btnSave.tvButtonName.setText(getString(R.string.button_save));
             btnSave.setOnClickListener(onSaveClick);
             titleBar.addButtonToRight(btnSave);
-            // The watcher enables Save only when the trimmed name is not empty according to
-            // isNullOrEmpty. For example, "   " trims to "" and disables it.
-            etGroupName.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, because an edit to either of them can change
+            // whether there is something to save.
+            TextWatcher groupInfoWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,11 +81,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        if(GolfHCPCommon.isNullOrEmpty(etGroupName.getText().toString().trim())) {
-                            btnSave.setEnabled(false);
-                        }else {
-                            btnSave.setEnabled(true);
-                        }
+                        updateSaveButton();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -94,10 +91,13 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
-            // bindingData runs after the watcher is attached, so setting the name text fires
-            // onTextChanged. This makes the button state match the loaded name.
+            };
+            etGroupName.addTextChangedListener(groupInfoWatcher);
+            etDescription.addTextChangedListener(groupInfoWatcher);
             bindingData();
+            // Without a group, bindingData sets no text and the watcher does not fire, so the
+            // initial button state is set here for every case.
+            updateSaveButton();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -107,6 +107,36 @@
             etGroupName.setText(currentgroup.getGroupName());
             etDescription.setText(currentgroup.getDescription());
         }
+    }
+    /**
+     * Enables Save only when the trimmed name is not empty according to isNullOrEmpty and there is
+     * an edit to send. For example, a name of "   " trims to "" and disables it.
+     */
+    private void updateSaveButton() {
+        boolean hasGroupName = !GolfHCPCommon.isNullOrEmpty(getTrimmedText(etGroupName.getText()));
+        btnSave.setEnabled(hasGroupName && isGroupInfoChanged());
+    }
+    /**
+     * Compares both fields with the loaded group. Leading and trailing whitespace is ignored,
+     * because updateInfoGroup does not send it. Without a group there is nothing to change.
+     */
+    private boolean isGroupInfoChanged() {
+        if(currentgroup == null) {
+            return false;
+        }
+        String groupName = getTrimmedText(etGroupName.getText());
+        String description = getTrimmedText(etDescription.getText());
+        return !groupName.equals(getTrimmedText(currentgroup.getGroupName()))
+                || !description.equals(getTrimmedText(currentgroup.getDescription()));
+    }
+    /**
+     * A null text counts as empty, in the same way as an EditText shows it.
+     */
+    private String getTrimmedText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
     @Override
     public int getFragmentID() {
@@ -130,9 +160,9 @@
         if(currentgroup != null) {
             UpdateGroupInfoParam updateGroupInfoParam = new UpdateGroupInfoParam();
             updateGroupInfoParam.GroupID = currentgroup.getGroupID();
-            updateGroupInfoParam.GroupName = etGroupName.getText().toString().trim();
+            updateGroupInfoParam.GroupName = getTrimmedText(etGroupName.getText());
             updateGroupInfoParam.CoverImage = currentgroup.getCoverImage();
-            updateGroupInfoParam.Description = etDescription.getText().toString().trim();
+            updateGroupInfoParam.Description = getTrimmedText(etDescription.getText());
             updateGroupInfoParam.Privacy = currentgroup.getPrivacy();
             new UpdateInfoGroupAsyncTask().execute(updateGroupInfoParam);
         }
